The comment-detail presenter repeats the same boilerplate in every request. Each of its request methods writes its own anonymous filter that only checks whether the activity is still live. The page requests set the cursor and page size on the shared parameter objects by hand in three places. In checkNetwork this is tangled with local maps that shadow the fields of the same name. Please fold this repetition so that each request reads as what it asks for. Requests, paging cursors, threading and screen behaviour must stay exactly as they are today.

Every request method in this presenter follows the same template. It checks the network, builds a request, moves it to the io scheduler, observes on the main thread, and filters on liveness. The liveness filter is written out in full each time. It is an anonymous `Func1` with `@Override` and `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)` whose body is only `return OkUtils.isActivityLive(activity);`. That happens six times: in checkNetwork, loadComments, addComment, praise, refreshComment and loadPraisers. Apart from the parameter name and one comment, the only difference between the copies is the declared input type, which the body never uses.

The second repetition is in how the two reusable parameter objects are prepared. For the reply list, checkNetwork and loadComments both call `commentListParams.setLongP2(commentMaxId)` and `commentListParams.setIntP1(commentPageSize)`, then build the map with `ElecApiClient.buildElecGetCommentListUrl`. For the praise list, checkNetwork and loadPraisers both write a cursor and page size into `praiseListParams`, then call `ElecApiClient.buildElecGetCommentPraisesUrl`. In checkNetwork the resulting maps go into locals named `praiseListParams` and `commentListParams`. Those names shadow the fields, so the field objects have to be reached through `this.`, and a comment is needed just to explain that. This is the sort of detail that breaks quietly when someone later drops a `this.`.

For the filter, I want one private method returning a single `Func1<Object, Boolean>` that wraps the liveness check and keeps the `@RequiresApi` annotation. Typing it on `Object` is deliberate. RxJava 1's `filter` takes a `Func1<? super T, Boolean>`, and a predicate over `Object` satisfies that for every result type used here. That covers `GsonObjectResult<CommentBean>`, `GsonObjectResult<Boolean>`, both paged results, and the bare `Object` that the zip emits. A generic method would also work, but on older Java source levels its type argument might not be inferred from the argument position, and the `Object` version sidesteps that. Each call site then becomes `.filter(activityLiveFilter())`.

I am keeping the filter in the position it has today in each chain, and I think that matters. In checkNetwork the filter sits between zip and `subscribeOn`, so it runs on the io scheduler. Everywhere else it sits after `observeOn`, so it runs on the main thread. Replacing the argument without moving the operator keeps both behaviours. The comment in checkNetwork explaining why the combined result is dropped is still true, so I keep a short form of it at the call site.

For the list parameters I want two small builders. The reply-list one takes no arguments, because both of its callers always use the fields `commentMaxId` and `commentPageSize`. The praise-list one takes the cursor and page size as arguments, because its two callers differ. checkNetwork passes the fields `praiseMaxId` and `praisePageSize`. loadPraisers passes its own parameters, which by design shadow those fields; the activity calls `loadPraisers(0, 15)`. A zero-argument praise builder that read the fields would change loadPraisers, because it would stop honouring the values the caller asked for. So the asymmetry between the two builders is intended.

Both builders still mutate the shared objects in place before building the map. The field comment on `praiseListParams` ("Built once in initParams and changed in place before each request") stays true. So does the constructor comment saying initParams must run before any load method.

In checkNetwork the builders are called inline as the argument to `onElecGetCommentPraises` and `onElecGetCommentListResult`. That removes the shadowing locals and the `this.` workaround together, along with their two comments. Order of side effects is unchanged. The detail observable is built first, then the praise parameters are written and their map built, then the reply parameters. None of the three observables runs until the zip is subscribed, as the existing comment says, so the parameter objects hold their values before any request goes out. That is the same as now.

There is an edge case I want to check: two requests in flight that reuse the same parameter object. That can already happen today, for example if loadComments is triggered while checkNetwork's zip is pending. The builder returns the map built at call time, exactly as the inline code does. Whether the map copies values or holds references depends on `ElecApiClient`, which I am not touching, so any exposure is identical before and after.

In loadComments I keep a local `params` holding `buildCommentListUrl()`, so the chain below reads as it does now. I also keep the comment about continuing from the current cursor, because it still describes the values the builder reads.

In loadPraisers the comment above the parameter-setting lines explains that the parameters shadow the fields. I am rewriting it to say that the page asked for is sent as given and replaces the praisers shown. The callback still writes `CommentDetailsPresenter.this.praiseMaxId`, and its own comment about qualification remains correct, so that part does not change.

Concrete example one: a fresh screen calling checkNetwork. Today `praiseListParams` gets long p2 = 0 and int p1 = 15, and `commentListParams` gets long p2 = 0 and int p1 = 15, from initParams. The same values flow through the builders: `buildPraiseListUrl(praiseMaxId, praisePageSize)` with 0 and 15, and `buildCommentListUrl()` reading 0 and 15. Suppose the zip function then sets `commentMaxId` to the returned max id, say 240. Today the next loadComments writes 240 and 15. With the builder it reads `commentMaxId` at call time and writes 240 and 15 as well.

Example two: `loadPraisers(0, 15)` after the field `praiseMaxId` has moved to some non-zero value, say 57. Today the request carries 0, because the parameter shadows the field. With `buildPraiseListUrl(praiseMaxId, praisePageSize)` inside loadPraisers, those names still resolve to the parameters, so it carries 0 and 15 too. This is exactly the case the argument-taking builder exists for.

I am deliberately leaving out the network-check blocks. Two of them call `activity.finishLoading()` and four do not, so folding them would need a flag that makes each call site harder to read for a saving of a few lines. The checkResult handling also varies on purpose: refreshComment inspects the status code itself. Everything else stays untouched: subscriber bodies, toasts, cursor updates, the 1002 codes and the adapter calls. No import changes are needed. `Func1`, `RequiresApi`, `Build`, `HashMap` and `ElecApiClient` are all imported already.

A test for this presenter should pin down three things. First, which values reach the two parameter objects: checkNetwork on a fresh presenter sends cursor 0 with page size 15 for both lists. Second, loadComments after a non-empty page sends the updated `commentMaxId`. Third, `loadPraisers(0, 15)` sends 0 regardless of the stored praise cursor. A further check should confirm that a result arriving after the activity stops being live never reaches the adapter, for each of the six request kinds, so the shared filter is proven in every chain it now serves.

@@ -104,6 +104,40 @@
     }
 
     /**
+     * Shared by every request: a result that arrives after the activity is no longer live is
+     * dropped, so no callback touches its views. Typed on Object so it fits any result type.
+     */
+    private Func1<Object, Boolean> activityLiveFilter() {
+        return new Func1<Object, Boolean>() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+            public Boolean call(Object result) {
+                return OkUtils.isActivityLive(activity);
+            }
+        };
+    }
+
+    /**
+     * Writes the given cursor and page size into the shared praise-list parameter object and
+     * builds the request map from it.
+     */
+    private HashMap<String, String> buildPraiseListUrl(long maxId, int pageSize) {
+        praiseListParams.setLongP2(maxId);
+        praiseListParams.setIntP1(pageSize);
+        return ElecApiClient.buildElecGetCommentPraisesUrl(praiseListParams);
+    }
+
+    /**
+     * Writes the current reply cursor and page size into the shared reply-list parameter object
+     * and builds the request map from it.
+     */
+    private HashMap<String, String> buildCommentListUrl() {
+        commentListParams.setLongP2(commentMaxId);
+        commentListParams.setIntP1(commentPageSize);
+        return ElecApiClient.buildElecGetCommentListUrl(commentListParams);
+    }
+
+    /**
      * 同时加载评论详情、点赞列表和回复列表
      */
     @Override
@@ -119,22 +153,12 @@
         rx.Observable<GsonObjectResult<CommentBean>> commentObs = ElecApiClient.getElecComments()
                 .onElecGetCommentDetailResult(params);
 
-        // Writes the current cursor and page size into the shared field object before the URL map
-        // is built from it.
-        praiseListParams.setLongP2(praiseMaxId);
-        praiseListParams.setIntP1(praisePageSize);
-        // This local map shadows the field of the same name, so the field object is reached
-        // through `this`.
-        HashMap<String, String> praiseListParams = ElecApiClient.buildElecGetCommentPraisesUrl(this.praiseListParams);
-
+        // Both list requests start from the current cursors and page sizes.
         rx.Observable<GsonObjectResult<PagedDataItem<UserBean>>> praisersObs = ElecApiClient.getElecPointPraises()
-                .onElecGetCommentPraises(praiseListParams);
-
-        commentListParams.setLongP2(commentMaxId);
-        commentListParams.setIntP1(commentPageSize);
-        HashMap<String, String> commentListParams = ElecApiClient.buildElecGetCommentListUrl(this.commentListParams);
+                .onElecGetCommentPraises(buildPraiseListUrl(praiseMaxId, praisePageSize));
+
         rx.Observable<GsonObjectResult<PagedDataItem<CommentBean>>> commentsObs = ElecApiClient.getElecComments()
-                .onElecGetCommentListResult(commentListParams);
+                .onElecGetCommentListResult(buildCommentListUrl());
 
         // zip waits for one response from each of the three requests and combines them; an error
         // in any one of them goes to onError, and the fields are left unchanged.
@@ -162,15 +186,9 @@
                         return "abc";
                     }
                 })
-                .filter(new Func1<Object, Boolean>() {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    public Boolean call(Object o1) {
-                        // The combined result is dropped if the activity is no longer live, so
-                        // onNext does not touch its views.
-                        return OkUtils.isActivityLive(activity);
-                    }
-                })
+                // The combined result is dropped if the activity is no longer live, so onNext does
+                // not touch its views.
+                .filter(activityLiveFilter())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -218,19 +236,11 @@
 
         // Continues from the current reply cursor; with the initial values the request is max id
         // 0, page size 15.
-        commentListParams.setLongP2(commentMaxId);
-        commentListParams.setIntP1(commentPageSize);
-        HashMap<String, String> params = ElecApiClient.buildElecGetCommentListUrl(commentListParams);
+        HashMap<String, String> params = buildCommentListUrl();
         Subscription commentsS = ElecApiClient.getElecComments().onElecGetCommentListResult(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(new Func1<GsonObjectResult<PagedDataItem<CommentBean>>, Boolean>() {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    public Boolean call(GsonObjectResult<PagedDataItem<CommentBean>> objectResult) {
-                        return OkUtils.isActivityLive(activity);
-                    }
-                })
+                .filter(activityLiveFilter())
                 .subscribe(new rx.functions.Action1<GsonObjectResult<PagedDataItem<CommentBean>>>() {
                     @Override
                     public void call(GsonObjectResult<PagedDataItem<CommentBean>> result) {
@@ -277,13 +287,7 @@
         Subscription addComment = ElecApiClient.getElecComments().onElecAddCommentResult(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(new Func1<GsonObjectResult<CommentBean>, Boolean>() {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    public Boolean call(GsonObjectResult<CommentBean> objectResult) {
-                        return OkUtils.isActivityLive(activity);
-                    }
-                })
+                .filter(activityLiveFilter())
                 .subscribe(new Subscriber<GsonObjectResult<CommentBean>>() {
                     @Override
                     public void onCompleted() {
@@ -329,13 +333,7 @@
         Subscription subscription = ElecApiClient.getElecPointPraises().onElecAddPraise(commentInfo)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(new Func1<GsonObjectResult<Boolean>, Boolean>() {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    public Boolean call(GsonObjectResult<Boolean> result) {
-                        return OkUtils.isActivityLive(activity);
-                    }
-                })
+                .filter(activityLiveFilter())
                 .subscribe(new Subscriber<GsonObjectResult<Boolean>>() {
                     @Override
                     public void onCompleted() {
@@ -385,13 +383,7 @@
         Subscription subscription = ElecApiClient.getElecComments().onElecGetCommentDetailResult(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(new Func1<GsonObjectResult<CommentBean>, Boolean>() {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    public Boolean call(GsonObjectResult<CommentBean> result) {
-                        return OkUtils.isActivityLive(activity);
-                    }
-                })
+                .filter(activityLiveFilter())
                 .subscribe(new rx.functions.Action1<GsonObjectResult<CommentBean>>() {
                     @Override
                     public void call(GsonObjectResult<CommentBean> result) {
@@ -425,21 +417,13 @@
             return;
         }
 
-        // The parameters shadow the fields of the same names: the page asked for replaces the
-        // praisers shown, and its max id is kept.
-        praiseListParams.setLongP2(praiseMaxId);
-        praiseListParams.setIntP1(praisePageSize);
-        HashMap<String, String> params = ElecApiClient.buildElecGetCommentPraisesUrl(praiseListParams);
+        // The parameters shadow the fields of the same names: the page asked for is sent as given,
+        // replaces the praisers shown, and its max id is kept.
+        HashMap<String, String> params = buildPraiseListUrl(praiseMaxId, praisePageSize);
         Subscription subscription = ElecApiClient.getElecPointPraises().onElecGetCommentPraises(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(new Func1<GsonObjectResult<PagedDataItem<UserBean>>, Boolean>() {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    public Boolean call(GsonObjectResult<PagedDataItem<UserBean>> result) {
-                        return OkUtils.isActivityLive(activity);
-                    }
-                })
+                .filter(activityLiveFilter())
                 .subscribe(new rx.functions.Action1<GsonObjectResult<PagedDataItem<UserBean>>>() {
                     @Override
                     public void call(GsonObjectResult<PagedDataItem<UserBean>> result) {
